A redemption record's status, creation time, redeemed value, image URL and update time can be set or parsed from JSON but never read back. Screens that show a redemption cannot display these values, though the API delivers them and they are copied in. All five should be readable.

Right now every field of the record has a setter, but only seven have getters. redemptionStatus, createdAt, redeemedValue, redemptionImageUrl and updatedAt are write-only. The class header even says these values are carried only by serialization. Gson fills them through reflection, and elsewhere in the program a converter copies all five from another redemption object with the setters. So the data reaches the record, but no view or binding can get it out. A screen that wants to show "redeemed on ..." or the reward image has to go back to the source object, which defeats the point of the record.

The fix is one plain getter per missing field, in the same `return this.x;` style as the others, so the class reads the same way throughout. I will not add parsed accessors, such as turning createdAt into a date or redeemedValue into a number. The header says date parsing is left to the caller, and the redeemedValue comment says that field keeps the JSON text on purpose. The getters return exactly what is stored. That keeps the serialized form and the Gson mapping the same, because no field, annotation or name changes.

The header comment becomes false once the getters exist, so I will reword it to say that every field has both a getter and a setter. The part about dates staying raw strings stays, because that is still true.

Edge cases follow directly from the field types. If "redemption_status" is missing from the JSON, getRedemptionStatus returns null, the same as getExpiringAt does today for a missing "expiring_at". A JSON value of 5.50 under "redeemed_value" is kept as "5.50", and getRedeemedValue returns "5.50". Before this change there was no way to read it at all. A test should parse a sample JSON containing all five keys and check that each getter returns the raw text. It should also check that a record built through the five setters gives back the same values. Existing callers only use the current getters and setters, so they still compile and behave as before.

@@ -1,9 +1,8 @@
 /*
  * Holds one redemption entry mapped from JSON by Gson, and implements Serializable so a record can
  * also go through Java object serialization. Dates such as created_at, updated_at and expiring_at
- * stay raw strings, so any parsing is left to the caller. Every field has a setter, but
- * redemptionStatus, createdAt, redeemedValue, redemptionImageUrl and updatedAt have no getter
- * here, so values set or parsed into them are carried only by serialization.
+ * stay raw strings, so any parsing is left to the caller. Every field has both a getter and a
+ * setter.
  */
 package com.galberia.redemption;
 
@@ -153,4 +152,24 @@
         this.redeemableDescription = redeemableDescription;
     }
 
+    public String getRedemptionStatus() {
+        return this.redemptionStatus;
+    }
+
+    public String getCreatedAt() {
+        return this.createdAt;
+    }
+
+    public String getRedeemedValue() {
+        return this.redeemedValue;
+    }
+
+    public String getRedemptionImageUrl() {
+        return this.redemptionImageUrl;
+    }
+
+    public String getUpdatedAt() {
+        return this.updatedAt;
+    }
+
 }
